Recipient chips that show a long e-mail address shorten it by cutting the local part and adding an ellipsis. That cut is permanent. The view overwrites its own text, so a chip that later gets more room keeps showing the shortened address. Code holding the chip also cannot read the real address back from it.

The chip should keep the complete address while it shows the shortened form. It should shorten again from the complete address whenever it is measured, and show the full address again once it fits. Callers also need a way to read the complete address from the chip.

Today `onMeasure` reads `getText().toString()` into `curText` and acts only if `ValidatorUtils.isEmailAddress(curText)` accepts it. It lays the text out at the width inside the padding. If that takes more than one line, it lays out the local part at three fifths of the width, cuts it three characters before the start of the second line, adds the ellipsis string, and calls `setText` with the shortened form. After that, the view only holds the shortened string. The comment above `setText` says as much.

That causes two problems. First, the shortening cannot be undone. On the next measure `curText` is the shortened string, which probably no longer passes the address check because it contains the ellipsis. Even if it passes, the code only ever shortens and never restores. A chip measured once at a narrow width, for example during a first layout pass or before a rotation, stays shortened at any later width. Second, the chip is used to show recipients in the address containers and the contact edit view. Any code there that wants the real address from the view gets the shortened text.

The fix is for the view to remember what it did. I keep two fields: `mFullAddress`, the complete address while a shortened form is shown, and `mShortenedText`, the exact string the view set itself. These fields are the only way to tell "text I shortened" apart from "text a caller set". If a caller sets new text, `getText()` no longer equals `mShortenedText`. At the start of `onMeasure` I then drop both fields, so a stale address never returns over a caller's new text.

I could override `setText` to catch outside changes instead, but I avoid that. `TextView` calls `setText` from its own constructor, before subclass fields are set. Because of that, any state kept there is fragile, and `setText(CharSequence, BufferType)` is also the path my own shortening takes. Comparing against the stored shortened string in `onMeasure` and in the getter is simpler, and it stays correct however the text gets changed.

With that state, `onMeasure` works from `fullText`: the stored full address if one is held, otherwise the current text. The address check, the first `StaticLayout` and the `split("@")` all use `fullText`. Each measure therefore shortens from the original, never from an earlier shortened form. When the full layout is one line and a full address is held, the chip restores it: it clears both fields and sets the full address back. When the shortened result equals the current text, I skip `setText`. Otherwise every measure would set the same text, request another layout, and loop. After a restore, the next measure finds no stored address and a one-line layout, so it does nothing. After a shortening, the next measure rebuilds the same shortened string and also does nothing.

One small difference: the first layout used to receive `getText()` and now receives the string `fullText`, so spans on the text no longer take part in that measurement. Chip text is plain address text, and the second layout already worked on a plain string, so this should not change any widths. If the offset check fails, for instance when fewer than three characters of the local part fit on its first line, nothing is set, as before. A previously shortened text then stays as it is.

For callers I add `getFullAddress()`. It returns `mFullAddress` while the view still shows exactly the text it shortened itself. Otherwise it returns the current text. No existing caller changes: the constructors are the same, and for a chip whose address fits, nothing new happens. The comment about the full address no longer being held has become false, so I rewrite it to say the address is kept and readable through the getter.

Take the example in the file. With 200px available, an address whose local part wraps at character 15 in 120px becomes the first 12 characters, the ellipsis, "@" and the domain. Say the chip is then measured with 400px and the full address fits on one line. Today it keeps showing the shortened text, and reading it returns that text. With the new lines, `fullText` is the stored address, the layout has one line, `mFullAddress` is non-null, and the chip shows the complete address again. If it is then measured at 200px again, it is shortened again from the full address to the same 12-character form.

A test should shorten at a narrow measure spec and read `getFullAddress()`, expecting the original address. It should then measure at a wide spec and expect the full text back. It should also call `setText` with a new value after shortening, and check that the getter and the next measure use the new value rather than the old address. Finally, measuring twice at the same width should leave the text unchanged, with no repeated `setText`.

@@ -22,6 +22,12 @@
  */
 public class EmailAddressTextView extends TextView {
 
+	/** The complete address while the view shows a shortened form, otherwise null. */
+	private String mFullAddress;
+
+	/** The shortened text this view set itself, otherwise null. */
+	private String mShortenedText;
+
 	public EmailAddressTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,7 +45,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		String curText = getText().toString();
-		if (ValidatorUtils.isEmailAddress(curText)) {
+		if (mShortenedText != null && !mShortenedText.equals(curText)) {
+			// The text was replaced from outside, so the stored address no longer applies.
+			mFullAddress = null;
+			mShortenedText = null;
+		}
+		String fullText = mFullAddress != null ? mFullAddress : curText;
+		if (ValidatorUtils.isEmailAddress(fullText)) {
 			int paddingLeft = getPaddingLeft();
 			int paddingRight = getPaddingRight();
 			int textViewWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -47,11 +59,11 @@
 			if (textViewWidth > 0) {
 				// Lays the full text out at the width available inside the padding; a single line
 				// means it fits and nothing changes.
-				StaticLayout staticLayout = new StaticLayout(getText(),
+				StaticLayout staticLayout = new StaticLayout(fullText,
 						getPaint(), textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
 						false);
 				if (staticLayout.getLineCount() > 1) {
-					String[] split = curText.split("@");
+					String[] split = fullText.split("@");
 					if (split.length == 2) {
 						// Example: with 200px available, the local part is laid out at 120px. If
 						// its second line starts at character 15, the first 12 characters are kept
@@ -64,16 +76,39 @@
 							if (offset >= 0 && offset < split[0].length()) {
 								String beforeAtString = split[0].subSequence(0,
 										offset) + LightMailApplication.getInstance().getString(R.string.ellipsis);
-								// This replaces the view's text, so the full address is no longer
-								// held by the view itself.
-								setText(beforeAtString + "@" + split[1]);
+								// The view now shows the shortened form; the full address is kept so
+								// that it can be restored at a wider width and read through
+								// getFullAddress().
+								String shortened = beforeAtString + "@" + split[1];
+								if (!shortened.equals(curText)) {
+									mFullAddress = fullText;
+									mShortenedText = shortened;
+									setText(shortened);
+								}
 							}
 						}
 					}
+				} else if (mFullAddress != null) {
+					// The full address fits again, so the shortened text is replaced by it.
+					String restored = mFullAddress;
+					mFullAddress = null;
+					mShortenedText = null;
+					setText(restored);
 				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the complete e-mail address, also while the view shows a shortened form of it.
+	 */
+	public String getFullAddress() {
+		String curText = getText().toString();
+		if (mFullAddress != null && curText.equals(mShortenedText)) {
+			return mFullAddress;
+		}
+		return curText;
+	}
+
 }
